The video detail screen repeats the same work in several places. The four detail, order, collect and like requests each build the same member and video fields by hand. Two code paths decide the collect button's text separately. The like count update is written out twice with only the sign different. Three pairs of views have identical click branches, and the collect button checks login a second time even though it has already been checked. I want each of these decisions made in one place, with exactly the same behaviour, so that a change to one is not missed in the others.

The request method `Internet(int tag)` has four cases that differ in one respect that matters: the endpoint. Each case creates its own `member_id` and `video_id` entries, reads `getIntent().getStringExtra("id")` again, and ends with its own `PostInternet(..., params, tag, false)` call. Case 100 also sends `next` from `thisPage`. Any change to a shared field, such as the key for the video id, would have to be repeated four times. I will make the switch only pick the URL, plus the extra `next` field for tag 100. The two shared fields and the single post then follow the switch. A `default` branch returns at once, so an unknown tag still sends nothing, as it does now.

One ordering detail changes. Tag 100 currently puts `video_id` before `member_id`, while the other three put `member_id` first. After the change all four use the same order. These are named form fields, and the server probably reads them by key, so I accept this. It should still be checked against the detail endpoint once. The names, the values and the `next` field are all unchanged.

The video id is read from the intent in six places: four times in the request method, once for the bundle that goes to the comments screen, and once in the share link. A small private `getVideoId()` gives those reads one source. It is private and adds nothing to what other classes can call. The launcher that opens this activity still passes the id through the `id` extra, and nothing about that changes.

Two places decide the collect button's label. `startVideo` uses an if/else on `getIs_collect() != 1`. The tag-300 branch of `getCode` uses an if/else on the server message. Both only choose between "收藏" and "取消收藏". A private `setCollectLabel(boolean collected)` holds that choice. `startVideo` passes `getIs_collect() == 1`, which is the exact negation of its old test, so 1 still gives "取消收藏" and any other value gives "收藏". `getCode` passes `msg.equals("收藏成功")`. For example, a message of "收藏成功" still shows "取消收藏", and any other text such as "取消成功" still shows "收藏". I keep the string literals unchanged because users see them.

The tag-400 branch parses `teaDzsl` twice, once for +1 and once for −1, and differs only in the sign. I will reduce it to one signed step: +1 when `result` equals "1" and −1 otherwise, followed by one parse and one `setText`. With the label at "12", a result of "1" gives "13" both before and after. A result of "0" gives "11" both before and after. A label that is not a plain integer still throws from `Integer.valueOf` exactly as before, because I do not add any tolerance there. The comment above it stays true as written.

In `getSuccess`, `dataBean` is assigned from `bean.getData()`, and the same call is then made twice more: for the comment list, and as the argument to `startVideo`. Using `dataBean` in both places is the same object and reads more directly. The `is_buy` branches and the dialog texts stay exactly as they are.

`onViewClicked` has three pairs of cases with identical bodies: `tea_img` and `tea_mz` open the publisher screen behind the same null check on `dataBean`, `tea_dz` and `tea_dzsl` both send the like request, and `tea_pl` and `tea_plsl` both open the comments screen with the same bundle. I will stack the labels so that each pair shares one body. The generated view binding still calls `onViewClicked(View)` with the same ids, and the signature does not change, so the binding class keeps compiling. The `tea_fb` case also repeats the empty-`UserId` check with the same toast. The guard at the top of the method already returns for every id other than `fanh`, so that inner check can never fire. Removing it changes nothing, and I leave a short comment saying the guard above covers it.

I considered going further, for example turning the shared-field requests into a map from tag to endpoint, or merging the publisher-screen intent with the comments jump. The map adds a structure for four entries and hides the special `next` field. The two navigations use different helpers (`startActivity` with an extra versus `jumpToActivity` with a bundle), and unifying them would change how the target screens receive the id. The switch that only picks a URL is the smallest form that removes the repetition.

The share branch builds its link from the video id. Routing it through `getVideoId()` gives the same string, because it is the same extra read the same way. Nothing else in the share flow is touched: the board configuration, the null check on `dataBean`, the `Share` flag and the listener.

A test should pin down the following. Each tag from 100 to 400 posts to its own endpoint with `member_id` and `video_id`, and only 100 adds `next`. An unknown tag posts nothing. The collect label follows `is_collect` of 1 versus other values, and follows the exact success message. The like count moves by exactly one in each direction. Each of the paired views triggers the same action as its partner. The collect button with an empty user id shows "请登录" once and sends nothing.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * The one place that picks the collect button's text: a collected video offers to undo, any
+     * other state offers to collect.
+     */
+    private void setCollectLabel(boolean collected) {
+        teaFb.setText(collected ? "取消收藏" : "收藏");
+    }
+
+    /**
      * Runs at most once per activity because of the next gate, even though every detail reply that
      * is neither "buy" nor "login" calls it.
      */
@@ -138,11 +146,7 @@
         videoData = dataBean;
         // An is_collect of 1 means the video is already collected, so the button offers to undo
         // it; any other value offers to collect.
-        if (videoData.getIs_collect() != 1) {
-            teaFb.setText("收藏");
-        } else {
-            teaFb.setText("取消收藏");
-        }
+        setCollectLabel(videoData.getIs_collect() == 1);
         Glide.with(this)
                 .load(Internet.Img + dataBean.getHead())
                 .apply(mRequestOptions)
@@ -215,29 +219,34 @@
      */
     public void Internet(int tag) {
         HttpParams params = new HttpParams();
+        String url;
         switch (tag) {
             case 100:
                 params.put("next", thisPage);
-                params.put("video_id", getIntent().getStringExtra("id"));
-                params.put("member_id", App.UserId);
-                PostInternet(Internet.VIDEODETAIL, params, tag, false);
+                url = Internet.VIDEODETAIL;
                 break;
             case 200:
-                params.put("member_id", App.UserId);
-                params.put("video_id", getIntent().getStringExtra("id"));
-                PostInternet(Internet.CREATEVDORDER, params, tag, false);
+                url = Internet.CREATEVDORDER;
                 break;
             case 300:
-                params.put("member_id", App.UserId);
-                params.put("video_id", getIntent().getStringExtra("id"));
-                PostInternet(Internet.COLLECTVIDEO, params, tag, false);
+                url = Internet.COLLECTVIDEO;
                 break;
             case 400:
-                params.put("member_id", App.UserId);
-                params.put("video_id", getIntent().getStringExtra("id"));
-                PostInternet(Internet.LOVEVIDEO, params, tag, false);
-                break;
-        }
+                url = Internet.LOVEVIDEO;
+                break;
+            default:
+                return;
+        }
+        params.put("member_id", App.UserId);
+        params.put("video_id", getVideoId());
+        PostInternet(url, params, tag, false);
+    }
+
+    /**
+     * The video id this page was opened with, taken from the "id" extra.
+     */
+    private String getVideoId() {
+        return getIntent().getStringExtra("id");
     }
 
     @Override
@@ -247,7 +256,7 @@
             VideoDetailBean bean = JSON.parseObject(result, VideoDetailBean.class);
             dataBean = bean.getData();
             listBeans.clear();
-            listBeans.addAll(bean.getData().getComment().getList());
+            listBeans.addAll(dataBean.getComment().getList());
             adapter.notifyDataSetChanged();
             // is_buy 0 asks the user to buy, 2 asks them to log in, and any other value plays the
             // video.
@@ -258,7 +267,7 @@
                 //未登录
                 show("该视频需要登录才能观看，是否登录？", "2");
             } else {
-                startVideo(bean.getData());
+                startVideo(dataBean);
             }
         }
         // The purchase-order reply carries order_number and pay_price under "data"; both go to
@@ -280,23 +289,15 @@
         if (tag == 300) {
             // The label is chosen by the server message text: only this exact message switches the
             // button to the undo label.
-            if (msg.equals("收藏成功")) {
-                teaFb.setText("取消收藏");
-            } else {
-                teaFb.setText("收藏");
-            }
+            setCollectLabel(msg.equals("收藏成功"));
         }
         if (tag == 400) {
             // A result of "1" adds one to the shown count and anything else takes one away, e.g.
             // "12" becomes "13" or "11". The label must hold a plain integer, because
             // Integer.valueOf parses it.
-            if (result.equals("1")) {
-                int likes = Integer.valueOf(teaDzsl.getText().toString()) + 1;
-                teaDzsl.setText(likes + "");
-            } else {
-                int likes = Integer.valueOf(teaDzsl.getText().toString()) - 1;
-                teaDzsl.setText(likes + "");
-            }
+            int step = result.equals("1") ? 1 : -1;
+            int likes = Integer.valueOf(teaDzsl.getText().toString()) + step;
+            teaDzsl.setText(likes + "");
         }
     }
 
@@ -361,12 +362,14 @@
         }
         Bundle bundle = new Bundle();
         // Carries the video id to the comments screen.
-        bundle.putString("id", getIntent().getStringExtra("id"));
+        bundle.putString("id", getVideoId());
         switch (view.getId()) {
             case R.id.fanh:
                 finish();
                 break;
+            // The avatar and the name both open the publisher screen.
             case R.id.tea_img:
+            case R.id.tea_mz:
                 // dataBean stays null until the first detail response arrives; until then the tap
                 // does nothing.
                 if (dataBean == null) break;
@@ -375,27 +378,16 @@
                 break;
             // The like icon and the like count both send the same like request.
             case R.id.tea_dz:
-                Internet(400);
-                break;
             case R.id.tea_dzsl:
                 Internet(400);
                 break;
+            // The comment icon and the comment count both open the comments screen.
             case R.id.tea_pl:
-                jumpToActivity(VideoCommentsActivity.class, bundle, false);
-                break;
-            case R.id.tea_mz:
-                if (dataBean == null) break;
-                startActivity(new Intent(VideoDetailsActivity.this, PromulgatorActivity.class)
-                        .putExtra("id", dataBean.getUser_id()));
-                break;
             case R.id.tea_plsl:
                 jumpToActivity(VideoCommentsActivity.class, bundle, false);
                 break;
             case R.id.tea_fb:
-                if (App.UserId.equals("")) {
-                    ShowToast("请登录");
-                    return;
-                }
+                // The login check at the top of this method already covers this button.
                 Internet(300);
                 break;
             case R.id.fx:
@@ -408,7 +400,7 @@
                 // The shared link carries only the video id. The title, thumbnail and description
                 // come from dataBean, so nothing is shared before the first detail response.
                 if (dataBean == null) break;
-                UMVideo video = new UMVideo(Internet.Http + "Index/shareApp?video_id=" + getIntent().getStringExtra("id"));
+                UMVideo video = new UMVideo(Internet.Http + "Index/shareApp?video_id=" + getVideoId());
                 UMImage image = new UMImage(this, Internet.Img + dataBean.getVideo_cover());//网络图片
                 video.setTitle(dataBean.getVideo_name());//视频的标题
                 video.setThumb(image);//视频的缩略图
